When a click in the project tree does nothing, there is no way to find out why. Double-clicking a file that has vanished from disk, or one of a type the tree does not open, is skipped without a trace, and so is a right-click with Shift or Ctrl held. Clicks beside a row also act on the nearest one unannounced. Skipped files should be reported by default, with path and reason. Ignored right-clicks, the node each click resolved to and successful opens should be available as fine-level detail. What clicks do must not change.

The tree handles three situations by quietly doing nothing or by quietly choosing for the user. A double-clicked file passes a condition that starts with file.exists() and continues with a list of accepted types. When it fails, nothing follows, and the comment above it says outright that missing files and other types are silently skipped. A right-click with a modifier key held falls through do_mouseClicked. A click that lands beside a row is given to the closest path. All three look like a dead or odd interface, and none leaves anything to read afterwards.

The skipped open is the one that matters most. A user double-clicks a node, the tree shows it, and no file appears. The two possible reasons call for different remedies: a missing file means the tree and the disk disagree, while an unaccepted type is simply a limit of this viewer. The present condition folds both into one false value, so the first thing I need is to keep the result of the existence check in a local and use it again after the condition fails.

I keep that check in the same position, ahead of the type comparisons, so those are still evaluated only for a file that exists. A missing file whose type is null therefore still gets past without an exception. Reusing the stored result rather than asking the disk a second time also means the reported reason is the one that actually decided the outcome, even if the file reappears a moment later.

For levels, I use java.util.logging, which needs no new dependency. A missing file is a warning, because something the project shows is no longer there. An unaccepted type is information, since nothing is broken. Both pass the platform's default console settings, so they can be seen without any preparation. Everything else is at fine level, because ordinary clicking should not fill a console. A dialog would be the other way to tell the user, but it would change what a double-click does, and that is not wanted here.

Take a node for /work/shop/Index.jsp in a project called shop, with the file deleted outside the program. Today exists() gives false, the whole condition is false, and the next thing that happens is the cursor going back to its default. With the change the condition is false in the same way, the cursor is reset in the same way, and in between a warning reads "Cannot open /work/shop/Index.jsp in project shop: the file does not exist".

The right-click case comes from the exact comparison of m with BUTTON3_MASK. A plain right-click has modifiers 4 and matches. With Shift held the value is 5, so the comparison fails, and with a click count of 1 the second test fails too. Nothing runs. I add a last branch that records "Right-click opens no menu: modifiers are 5, not 4". Loosening the comparison would make the menu appear, but the comment describes the exact match as known behaviour, so I leave it and only make it observable.

That last branch asks getButton() and does not test a bit in m. In the old modifier set the mask for the third button has the same value as the one for the Meta key, so a left click with Meta held would pass a bit test and be recorded as a right-click that never happened. The branch also sits after the double-click test, so a second right-click with Shift held still goes to doubleClicked exactly as it does now. The comment above the tests has to say this.

The nearest-row choice is deliberate, and the comment in rightClicked explains that the menu and the remove button are meant to act on that node. It is still surprising in a tall tree with few rows, where a click far below the last one selects it. I want the record to give the position, the resulting path, whether the node is the root, a leaf or a folder, and whether the pointer was really on a row. getPathForLocation answers the last point, since it returns null where getClosestPathForLocation still finds a neighbour.

Both handlers need the same record, so it belongs in one private helper, called right after the selection is set and before the node is used. It returns at once when fine logging is off, so the second location lookup and the building of the path text cost nothing in normal use. It also covers the case where no node ends up selected, which the handlers pass over today. The cast to FileNode there should be safe, because the handlers probably make the same one just afterwards.

For a successful open I record the path, whether it was new in the project's opened-files list, and the size of that list. The contains test is kept in a local for this, and the element is added under the same condition as before. With an empty list, the first open gives a size of 1 and says the path was recorded. A second open of the same file leaves the size at 1 and says it was already there. I write this before calling listOpenedFiles, so the record survives if that call fails.

ProjectAdapter creates the tree with new ProjectTreeView(project), and that keeps working, as the constructor is untouched and the helper is private. The only difference anyone notices is the new output: two kinds of message under default settings, and more once the level is lowered. The logger carries the class name, so it can be turned up or down on its own.

A test can attach a handler to that logger and send events. It should pin one warning for a missing file and one information record for an existing file of another type, with the opened-files list unchanged in both cases. It should also check that a right-click with Shift held gives the fine record, that a left click with Meta held does not, and that with fine logging off an ordinary click on a row leaves no record at all.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -30,6 +32,12 @@
 
 public class ProjectTreeView extends JTree
 {
+  /**
+   * Files that a double-click does not open are logged at WARNING or INFO. The details of
+   * ordinary clicks are logged at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(ProjectTreeView.class.getName());
+
   /**
    * Each popup menu is built once for this project and given the clicked node before it is shown.
    */
@@ -67,7 +75,7 @@
     int m = evt.getModifiers();
     // Modifiers must equal BUTTON3_MASK exactly, so a right-click with Shift or Ctrl held opens no
     // menu. Right-clicks are tested before the click count, so a right double-click also shows a
-    // menu.
+    // menu. A right-click that matches neither test is only logged.
     if(m == InputEvent.BUTTON3_MASK)
     {
       rightClicked(evt);
@@ -76,6 +84,46 @@
     {
       doubleClicked(evt);
     }
+    // Asks for the button, because BUTTON3_MASK has the same value as META_MASK.
+    else if(evt.getButton() == MouseEvent.BUTTON3)
+    {
+      LOG.fine("Right-click opens no menu: modifiers are " + m + ", not "
+          + InputEvent.BUTTON3_MASK);
+    }
+  }
+
+  /**
+   * Logs which node a click was resolved to, and whether that node is only the nearest one because
+   * the click missed every row. Must be called after the selection has been set.
+   */
+  private void logClick(String kind, MouseEvent evt, TreePath closestPath)
+  {
+    if(!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    String click = kind + " at " + evt.getX() + "," + evt.getY() + " in project "
+        + project.getProjectName();
+    FileNode node = (FileNode) this.getLastSelectedPathComponent();
+    if(node == null)
+    {
+      LOG.fine(click + " selected no node");
+      return;
+    }
+
+    String role = "folder";
+    if(node.isRoot())
+    {
+      role = "root";
+    }
+    else if(node.isLeaf())
+    {
+      role = "leaf";
+    }
+    boolean onRow = this.getPathForLocation(evt.getX(), evt.getY()) != null;
+    LOG.fine(click + " selected the " + role + " " + closestPath
+        + (onRow ? "" : ", the nearest row to a click that missed"));
   }
 
   public void rightClicked(MouseEvent evt)
@@ -84,6 +132,7 @@
     // and the panel's remove button, act on that node.
     TreePath closestPath = this.getClosestPathForLocation(evt.getX(), evt.getY());
     this.setSelectionPath(closestPath);
+    logClick("Right-click", evt, closestPath);
 
 
     if(this.getLastSelectedPathComponent() != null)
@@ -112,6 +161,7 @@
   {
     TreePath closestPath = this.getClosestPathForLocation(evt.getX(), evt.getY());
     this.setSelectionPath(closestPath);
+    logClick("Double-click", evt, closestPath);
 
 
     if(this.getLastSelectedPathComponent() != null)
@@ -127,8 +177,9 @@
         String fileType = fileInfo.getFileType();
 
         // The accepted types match the three named icon groups of ProjectTreeCellRenderer. Missing
-        // files and other types are silently skipped.
-        if(file.exists()
+        // files and other types are skipped, and the reason is logged.
+        boolean exists = file.exists();
+        if(exists
             && (fileType.equalsIgnoreCase("JAVA")
                 || fileType.equalsIgnoreCase("JSP")
                 || fileType.equalsIgnoreCase("XML")
@@ -148,10 +199,27 @@
             v = new Vector();
             project.setOpenedFiles(v);
           }
-          if(!v.contains(file.getAbsolutePath()))
+          boolean added = !v.contains(file.getAbsolutePath());
+          if(added)
             v.addElement(file.getAbsolutePath());
+          if(LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Opened " + file.getAbsolutePath()
+                + (added ? ", now recorded" : ", already recorded")
+                + " in the opened-files list of size " + v.size());
+          }
           ProjectManager.listOpenedFiles(project);
         }
+        else if(!exists)
+        {
+          LOG.warning("Cannot open " + file.getAbsolutePath() + " in project "
+              + project.getProjectName() + ": the file does not exist");
+        }
+        else
+        {
+          LOG.info("Did not open " + file.getAbsolutePath() + " in project "
+              + project.getProjectName() + ": type " + fileType + " is not supported");
+        }
         FormDesigner.getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
       }
     }
